When saving a file's content fails partway, for example on a full disk, the previous content can be lost: a truncated file stays in place, or the backup is deleted although restoring it did not work. A failed save should leave the earlier content available. Callers should still get the same exceptions as today.

writeFileAsString moves the old file to its backup name, writes through a BufferedOutputStream, and calls renameToOriginal only from the catch block. Two things go wrong. Short content sits in the buffer, so write succeeds and the real disk access happens in stream.close() in the finally block. A failure there is outside the try, so nothing is restored. When write itself fails, renameToOriginal runs while the stream is still open and the incomplete file still occupies the name. Some platforms refuse such a rename, its result is ignored, and the finally block then deletes the backup.

Take an old file of 400 bytes, new content of 500 bytes and a full disk. Today write returns normally, close throws, the target is left empty or cut short, and the 400 bytes exist only under the backup name. With the change, close still throws to the caller, but the 400 bytes are back under the real name first. With 20000 bytes the default buffer is bypassed and write throws inside the try. Today the outcome depends on whether the platform replaces an open, existing file. Afterwards the stream is closed and the incomplete file removed before the rename.

I track separately whether writing and closing completed, and decide between deleting the backup and restoring it only once the close attempt is over. Simply moving close into the try would be shorter, but the catch would then swallow a close failure that callers receive as an IOException today. A nested finally keeps that exception and still restores. Removing the incomplete file belongs in renameToOriginal, because a free target name is what that rename needs. It only runs when the first rename succeeded, so a backup should exist at that point.

If the restore rename still fails, the backup now remains on disk instead of being deleted, which is a visible but desirable difference. Without a previous file there is nothing to restore, and an incomplete new file stays as it does now. A test should make write fail in one case and close fail in another, and check that the old content is readable under the original name, that only the close failure reaches the caller, and that a successful save leaves no backup.

@@ -474,26 +474,35 @@
         boolean renamedFileExists = this.renameFileToBackupName();
 
         OutputStream stream = null;
+        boolean written = false;
         try
         {
             stream = new BufferedOutputStream(new FileOutputStream(fileName));
             stream.write(string.getBytes(CHARSET_NAME));
+            written = true;
         }
         catch (Exception ex)
         {
             Logger.SWFW.warn(getClass().getSimpleName() + ".writeFileAsString(...) to " + fileName + " resulted in " + ex);
-
-            if (renamedFileExists)
-                this.renameToOriginal();
         }
         finally
         {
-            if (stream != null)
-                stream.close();
-
-            // The backup is deleted on every path, including after a restore attempt, so no .bak
-            // file is left behind.
-            new File(this.calcBackupName(fileName)).delete();
+            boolean closed = false;
+            try
+            {
+                if (stream != null)
+                    stream.close();
+                closed = true;
+            }
+            finally
+            {
+                // Closing flushes the buffer and may fail as well, so the backup is deleted only
+                // after both steps succeeded; otherwise it is restored.
+                if (written && closed)
+                    new File(this.calcBackupName(fileName)).delete();
+                else if (renamedFileExists)
+                    this.renameToOriginal();
+            }
         }
     }
 
@@ -648,6 +657,8 @@
     private boolean renameToOriginal()
     {
         final String ORI_NAME = this.getFileName();
+        // An incomplete file under the original name would block the renaming on some platforms.
+        new File(ORI_NAME).delete();
         return this.renameFileTo(this.calcBackupName(ORI_NAME), ORI_NAME);
     }
 
